When search results are refreshed, a row whose data changed is bound again from scratch, even if only its price moved or its follow state flipped. The logo is requested again, and every text is formatted and set again. A section header can also be matched with the header of a different section and turned into it. A refresh should touch only the views whose data changed, and a section header should only be matched with the header of the same section. Taps must still report the newest item, and rows shown for the first time must look as they do now.

The adapter has one way to bind a row. onBindViewHolder calls the base class, picks the holder by class, and calls binds with the item's content. For a coin row, binds requests the logo through ImageLoaderV4, sets the symbol, pair suffix and description, formats two prices through CFUtils builders, sets the change status, and renews the follow state and two listeners. It does all of this no matter which field made the row differ.

The cause is that the diff callback answers only two questions: whether two items are the same row, and whether their contents are equal. It overrides nothing that says what differs, so RecyclerView gets a change without a payload. Under the default item animator, such a change may also cross-fade the old and new look of the whole row. For search results, the fields that move most often are probably prices, change rates and the follow state, while the logo and the names stay as they are.

Take a coin row with symbol BTC, market USDT and a non-empty platform, and let price go from 60000 to 60100 and last from 60000 to 60100, with every other field equal. Under the present lines the contents differ, so binds runs completely: displayImage is called with the same logo, "BTC" and "/USDT" are written again, and the change status and follow state are set again. Under the new lines getChangePayload returns a RowChange holding LOCAL_PRICE and OTHER_PRICE. Only tvLocalPrice and tvOtherPrice are written, and the listeners are renewed.

The standard hook for this is getChangePayload together with the onBindViewHolder overload that receives payloads, so I build on that. I could instead compare each value with what the view already shows inside binds, but prices are shown as formatted text, so every number would still have to be formatted before it could be compared. Remembering the last bound item in each holder is another option. That would duplicate a comparison DiffUtil is already placed to make, and it would not tell the animator that the row can be updated in place.

The payload names parts of the row rather than fields of an entity. Coin and options rows share one layout, but the same slot shows different data: tvLocalPrice shows price for a coin and volume for an option, and updownText shows the change rate for a coin and open interest for an option. With one set of parts, each holder decides how to fill a slot, and the callback decides which fields feed it. A full bind is then simply a bind of all parts, so there is one binding path and not two that could drift apart.

Some fields feed more than one slot. market appears in the pair suffix and is also the format unit and the mCPType of the second price, so a change to it has to mark both NAME and OTHER_PRICE. platform decides whether the suffix is shown at all and whether the description falls back to the all_wd string, so it belongs to NAME with symbol and platform_name. If I missed one of these links, a row would show a price formatted for the old quote currency, which is worse than the extra work done today.

The listeners need the most care. They are lambdas that capture the item passed to binds, and the observers receive that object. If a partial bind skipped them, a tap after a price update would report the item with the old price. For a section header it would report the old isExpand, which an observer probably uses to decide the next state. So the listeners are renewed on every bind, including one whose set of parts is empty.

An empty set is a real case. Contents can differ in a field that no view shows, and then nothing has to be redrawn, but the new item must still reach the listeners. The "more" row is the clearest example, because it shows no item data at all. For it the callback returns a RowChange without parts, and the row just receives its new click listener.

Section headers need a change in matching first. At present any two section items count as the same row, so "spot" can be matched with "future" and rebound into it. I match them on their own type instead. A "spot" header whose isExpand goes from true to false is then the same row with only ARROW changed: today its title, arrow and listener are all set again, and afterwards ivArrow becomes selected, the listener is renewed and tvTypeName is not touched. When a "future" header takes the place of a "spot" header, it arrives as an insertion and a removal instead of a change, which is also what happened to the data.

Tab rows and "more" rows keep their loose matching. For a tab row the callback returns null, which means a full bind. The tab headers are a few strings without an image, so splitting them would gain little.

RecyclerView may collect several payloads for one row before it binds. The parts are therefore merged, and the values come from getItem, which returns the current item. If the first update changes the price and the second changes the change rate, the merged set covers both. An empty payload list means a full bind. A payload that is not a RowChange also leads to a full bind, because the adapter cannot know what it stands for.

The partial path still calls the two-argument onBindViewHolder of the base class before it binds the row. The present code does that on every bind, and the base class may attach something that depends on the position. Leaving the call out could leave such work out of date, and I do not want to rely on it being empty.

There are two limits to keep in mind. A partial bind leaves the other texts as they were formatted, so after a change of the display currency the visible rows need an explicit full rebind. Rows with equal contents are not rebound by the diff today either, so a currency change cannot have relied on the diff alone. Also, the comparison trusts that an item on screen is not modified in place without a notification. Whether the observers of the follow event do that still has to be checked. SearchPairFragment and SearchSummaryFragmentKt only construct the adapter and observe its streams, so both of those uses keep compiling.

A test should pin down the payload for each kind of row: a price change gives only the price part, a market change gives NAME and OTHER_PRICE, and a changed isExpand gives only ARROW. It should also check that "spot" and "future" headers are not matched, that two merged payloads update both slots, and that a foreign payload binds the whole row. The most valuable case binds a coin row, applies a partial update and taps it, then expects the newest CoinItem from observeItemEvent and, for the button, from observerFollowEvent.

@@ -2,10 +2,11 @@
  * A RecyclerView list adapter that shows mixed search results: section headers, sub-tab header
  * rows, coin pairs, "more" rows and options rows. The layout for each row is chosen by the integer
  * type of its SearchResultType. onCreateViewHolder inflates a binding for each type, and
- * onBindViewHolder picks the holder class and casts the item's content to the matching entity.
+ * bindRow picks the holder class and casts the item's content to the matching entity.
  * Taps are posted to four LiveData streams that callers reach through the observe methods. The
- * DiffUtil callback in the companion object matches rows by type and, for coin and options rows,
- * by tickerid.
+ * DiffUtil callback in the companion object matches rows by type and, beyond that, coin and
+ * options rows by tickerid and section headers by their own type. For a matched row it also
+ * reports which parts changed, so that a rebind touches only those views.
  */
 package com.zalvivik.search.ui.adapter
 
@@ -70,7 +71,7 @@
                     false
                 ).apply {
                     // The follow button is hidden at inflation when hideFollowBtn is set.
-                    // SearchCoinViewHolder.binds applies the same rule again on every bind.
+                    // SearchCoinViewHolder applies the same rule again whenever it binds the button.
                     btnFollow.setVisibleOrGone(!hideFollowBtn)
                 }
                 // The adapter's own LiveData instances are passed in, so the holder and the
@@ -121,26 +122,54 @@
 
     /**
      * The type comes straight from the item, so it must match the content class, or the casts in
-     * onBindViewHolder fail.
+     * bindRow fail.
      */
     override fun getItemViewType(position: Int): Int {
         return getItem(position).type
     }
 
     /**
-     * Dispatch goes by holder class. Each cast relies on the holder having been created for this
-     * position's type, and a mismatch throws ClassCastException.
+     * Binds the whole row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+        bindRow(holder, position, ALL_PARTS)
+    }
+
+    /**
+     * Binds only the changed parts when every payload is a RowChange from diffCallBack. Without
+     * payloads, or with one this adapter does not know, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The base class gets its call on every bind, partial or not.
+        super.onBindViewHolder(holder, position)
+        // Several updates can pile up before one bind, so their parts are merged. The values
+        // always come from the current item.
+        bindRow(holder, position, changes.flatMap { it.parts }.toSet())
+    }
+
+    /**
+     * Dispatch goes by holder class. Each cast relies on the holder having been created for this
+     * position's type, and a mismatch throws ClassCastException. Sub tab and more rows have no
+     * separate parts and are always bound completely.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, parts: Set<RowPart>) {
+        val content = getItem(position).content
         when (holder) {
-            is SearchCoinViewHolder -> holder.binds(
-                getItem(position).content as CoinItem
-            )
-            is SearchOptionsViewHolder -> holder.binds(getItem(position).content as Options)
-            is SubTabViewHolder -> holder.binds(getItem(position).content as TabItem)
-            is SectionViewHolder -> holder.binds(getItem(position).content as SectionItem)
-            is MoreItemViewHolder -> holder.binds(getItem(position).content as MoreItem)
+            is SearchCoinViewHolder -> holder.binds(content as CoinItem, parts)
+            is SearchOptionsViewHolder -> holder.binds(content as Options, parts)
+            is SubTabViewHolder -> holder.binds(content as TabItem)
+            is SectionViewHolder -> holder.binds(content as SectionItem, parts)
+            is MoreItemViewHolder -> holder.binds(content as MoreItem)
         }
     }
 
@@ -157,8 +186,37 @@
         private val localPriceBuilder: CFUtils.Builder = CFUtils.Builder()
         private val otherPriceBuilder: CFUtils.Builder = CFUtils.Builder()
 
-        fun binds(item: CoinItem) {
-            ImageLoaderV4.getInstance().displayImage(binding.root.context, item.logo, binding.ivLogo)
+        /**
+         * Binds the views named in parts. The listeners are renewed even when parts is empty,
+         * because they capture the item.
+         */
+        fun binds(item: CoinItem, parts: Set<RowPart>) {
+            if (RowPart.LOGO in parts) {
+                ImageLoaderV4.getInstance().displayImage(binding.root.context, item.logo, binding.ivLogo)
+            }
+            if (RowPart.NAME in parts) {
+                bindNames(item)
+            }
+            if (RowPart.LOCAL_PRICE in parts) {
+                binding.tvLocalPrice.text = localPriceBuilder.setnumber(item.price).setunit(false).build().cfRules()
+            }
+            if (RowPart.OTHER_PRICE in parts) {
+                // The second price takes the market as both its format unit and its mCPType, so it
+                // appears in the pair's quote currency.
+                binding.tvOtherPrice.text = otherPriceBuilder.setnumber(item.last)
+                    .setSubPriceRule(true).setformat_unit(item.market).setmCPType(item.market).build().cfRules()
+            }
+            if (RowPart.UPDOWN in parts) {
+                binding.updownText.setStatus(item.changerate)
+            }
+            if (RowPart.FOLLOW in parts) {
+                binding.btnFollow.isSelected = item.isfocus
+                binding.btnFollow.isVisible = !hideFollowBtn
+            }
+            bindListeners(item)
+        }
+
+        private fun bindNames(item: CoinItem) {
             binding.tvCoinName.text = item.symbol
             // An empty platform marks an all-platform entry: no pair suffix is shown and the
             // description uses all_wd. Otherwise, for example, symbol BTC with market USDT shows
@@ -166,16 +224,11 @@
             binding.tvPairs.text = if (item.platform.isEmpty()) "" else "/" + item.market
             binding.tvDesc.text =
                 if (item.platform.isEmpty()) binding.root.context.resources.getString(R.string.all_wd) else item.platform_name
-            binding.tvLocalPrice.text = localPriceBuilder.setnumber(item.price).setunit(false).build().cfRules()
-            // The second price takes the market as both its format unit and its mCPType, so it
-            // appears in the pair's quote currency.
-            binding.tvOtherPrice.text = otherPriceBuilder.setnumber(item.last)
-                .setSubPriceRule(true).setformat_unit(item.market).setmCPType(item.market).build().cfRules()
-            binding.updownText.setStatus(item.changerate)
-            binding.btnFollow.isSelected = item.isfocus
-            binding.btnFollow.isVisible = !hideFollowBtn
-            // Listeners are set again on every bind so the lambdas capture the current item of a
-            // recycled holder.
+        }
+
+        private fun bindListeners(item: CoinItem) {
+            // Listeners are set again on every bind, partial ones included, so the lambdas
+            // capture the current item of a recycled or updated holder.
             binding.root.setOnClickListener {
                 itemObserve.postValue(item)
             }
@@ -197,17 +250,29 @@
         /**
          * The coin layout slots are reused for other data: the local price slot shows volume, the
          * other price slot shows the change rate as a percentage, and updownText shows open
-         * interest. The follow button is always hidden.
+         * interest. The follow button is always hidden. Only the slots named in parts are bound.
          */
-        fun binds(item: Options) {
-            ImageLoaderV4.getInstance().displayImage(binding.root.context, item.logo, binding.ivLogo)
-            binding.tvCoinName.text = item.platform_name
-            binding.tvDesc.text = item.title
-            binding.tvPairs.text = ""
-            binding.tvLocalPrice.text = volumeBuilder.setnumber(item.volume).setunit(false).setword(true).build().cfRules()
-            binding.tvOtherPrice.text = CFUtils.percentage(item.changerate)
-            binding.updownText.text = openInterestBuilder.setnumber(item.open_interest).setword(true).setunit(false).build().cfRules()
-            binding.btnFollow.isVisible = false
+        fun binds(item: Options, parts: Set<RowPart>) {
+            if (RowPart.LOGO in parts) {
+                ImageLoaderV4.getInstance().displayImage(binding.root.context, item.logo, binding.ivLogo)
+            }
+            if (RowPart.NAME in parts) {
+                binding.tvCoinName.text = item.platform_name
+                binding.tvDesc.text = item.title
+                binding.tvPairs.text = ""
+            }
+            if (RowPart.LOCAL_PRICE in parts) {
+                binding.tvLocalPrice.text = volumeBuilder.setnumber(item.volume).setunit(false).setword(true).build().cfRules()
+            }
+            if (RowPart.OTHER_PRICE in parts) {
+                binding.tvOtherPrice.text = CFUtils.percentage(item.changerate)
+            }
+            if (RowPart.UPDOWN in parts) {
+                binding.updownText.text = openInterestBuilder.setnumber(item.open_interest).setword(true).setunit(false).build().cfRules()
+            }
+            if (RowPart.FOLLOW in parts) {
+                binding.btnFollow.isVisible = false
+            }
         }
     }
 
@@ -236,7 +301,22 @@
 
     private inner class SectionViewHolder(private val binding: LayoutSearchResultSectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun binds(item: SectionItem) {
+        fun binds(item: SectionItem, parts: Set<RowPart>) {
+            if (RowPart.NAME in parts) {
+                bindTitle(item)
+            }
+            if (RowPart.ARROW in parts) {
+                // The arrow is selected while the section is collapsed, meaning isExpand is false.
+                binding.ivArrow.isSelected = !item.isExpand
+            }
+            // The tap only reports the item and does not toggle anything locally. The listener is
+            // renewed on every bind, so the reported isExpand is the current one.
+            binding.root.setOnClickListener {
+                expandEventObservable.postValue(item)
+            }
+        }
+
+        private fun bindTitle(item: SectionItem) {
             // An unrecognised type leaves tvTypeName untouched, so a recycled view keeps the text
             // from its previous item.
             when (item.type) {
@@ -252,12 +332,6 @@
                 "options" -> {
                     binding.tvTypeName.text = binding.root.context.getString(R.string.search_contract_right)
                 }
-            }
-            // The arrow is selected while the section is collapsed, meaning isExpand is false.
-            binding.ivArrow.isSelected = !item.isExpand
-            // The tap only reports the item and does not toggle anything locally.
-            binding.root.setOnClickListener {
-                expandEventObservable.postValue(item)
             }
         }
     }
@@ -273,22 +347,47 @@
         }
     }
 
+    /**
+     * The parts of a row that can be bound on their own. Coin and options rows share one layout,
+     * so LOCAL_PRICE, OTHER_PRICE and UPDOWN name the slot, not the value shown in it. ARROW
+     * exists only in section headers, where NAME is the title.
+     */
+    private enum class RowPart {
+        LOGO,
+        NAME,
+        LOCAL_PRICE,
+        OTHER_PRICE,
+        UPDOWN,
+        FOLLOW,
+        ARROW
+    }
+
+    /**
+     * The change payload of one row. An empty set means that no view changes and only the
+     * listeners need the new item.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
     companion object {
+        private val ALL_PARTS: Set<RowPart> = RowPart.values().toSet()
+
         /**
-         * This callback decides which rows DiffUtil treats as the same row and which of those need
-         * a rebind.
+         * This callback decides which rows DiffUtil treats as the same row, which of those need
+         * a rebind, and which parts that rebind has to cover.
          */
         private val diffCallBack = object : DiffUtil.ItemCallback<SearchResultType<Any>>() {
             override fun areItemsTheSame(
                 oldItem: SearchResultType<Any>,
                 newItem: SearchResultType<Any>
             ): Boolean {
-                // Items of different types never match. Coin and options items match on tickerid.
-                // Any other pair of the same type counts as the same item, so a "spot" section and
-                // a "future" section at one slot are matched and then compared by content.
+                // Items of different types never match. Coin and options items match on tickerid,
+                // and section headers on their own type, so a "spot" header never turns into a
+                // "future" header. Any other pair of the same type counts as the same item.
                 return if (oldItem.type == newItem.type) {
                     if (oldItem.content is CoinItem && newItem.content is CoinItem) {
                         oldItem.content.tickerid == newItem.content.tickerid
+                    } else if (oldItem.content is SectionItem && newItem.content is SectionItem) {
+                        oldItem.content.type == newItem.content.type
                     } else if (oldItem.content is Options && newItem.content is Options) {
                         oldItem.content.tickerid == newItem.content.tickerid
                     } else {
@@ -324,6 +423,64 @@
                 }
             }
 
+            /**
+             * Called for matched rows whose contents differ. Returning null asks for a full bind,
+             * which is what sub tab rows get.
+             */
+            override fun getChangePayload(
+                oldItem: SearchResultType<Any>,
+                newItem: SearchResultType<Any>
+            ): Any? {
+                val old = oldItem.content
+                val new = newItem.content
+                return when {
+                    old is CoinItem && new is CoinItem -> RowChange(changedParts(old, new))
+                    old is Options && new is Options -> RowChange(changedParts(old, new))
+                    // Matched headers share their type, so only the arrow can look different.
+                    old is SectionItem && new is SectionItem -> RowChange(
+                        if (old.isExpand != new.isExpand) setOf(RowPart.ARROW) else emptySet()
+                    )
+                    // A more row shows no item data, it only needs its listener renewed.
+                    old is MoreItem && new is MoreItem -> RowChange(emptySet())
+                    else -> null
+                }
+            }
+
+            /**
+             * Must cover every field that SearchCoinViewHolder shows. The market counts twice: it
+             * is the pair suffix and also the unit of the second price.
+             */
+            private fun changedParts(old: CoinItem, new: CoinItem): Set<RowPart> {
+                val parts = mutableSetOf<RowPart>()
+                if (old.logo != new.logo) parts.add(RowPart.LOGO)
+                if (old.symbol != new.symbol || old.market != new.market ||
+                    old.platform != new.platform || old.platform_name != new.platform_name
+                ) {
+                    parts.add(RowPart.NAME)
+                }
+                if (old.price != new.price) parts.add(RowPart.LOCAL_PRICE)
+                if (old.last != new.last || old.market != new.market) parts.add(RowPart.OTHER_PRICE)
+                if (old.changerate != new.changerate) parts.add(RowPart.UPDOWN)
+                if (old.isfocus != new.isfocus) parts.add(RowPart.FOLLOW)
+                return parts
+            }
+
+            /**
+             * Must cover every field that SearchOptionsViewHolder shows, under the slot it is
+             * shown in. The follow button stays hidden, so FOLLOW never changes here.
+             */
+            private fun changedParts(old: Options, new: Options): Set<RowPart> {
+                val parts = mutableSetOf<RowPart>()
+                if (old.logo != new.logo) parts.add(RowPart.LOGO)
+                if (old.platform_name != new.platform_name || old.title != new.title) {
+                    parts.add(RowPart.NAME)
+                }
+                if (old.volume != new.volume) parts.add(RowPart.LOCAL_PRICE)
+                if (old.changerate != new.changerate) parts.add(RowPart.OTHER_PRICE)
+                if (old.open_interest != new.open_interest) parts.add(RowPart.UPDOWN)
+                return parts
+            }
+
         }
     }
 
